The saved-picture viewer on the point description screen is unreliable. A long press looks the picture up by position in a fresh directory listing, not in the list on screen. If the folder has changed since the last refresh, the press can open the wrong picture, whose Delete button then removes that file, or it can crash. Names ending in upper-case "JPG" never open. Full-size photos are decoded at full resolution and never released. A delete that fails shows no message. The viewer should always open the picture that was pressed, show it without exhausting memory, and report failed deletes.

A long press on the saved-pictures list does not use the adapter behind the ListView. It calls Utilities.getPointPictureNames again for the current file and point, then indexes that new array with the pressed position. The comment above that lookup admits the two only agree because both come from the same call. That holds only while the folder stays unchanged. The adapter is built in pd_desc_refresh, and only rebuilt when that runs again. The folder can change afterwards: a picture can be saved or removed while this screen stays up, and the screen is not refreshed for that. The lookup then reads a different listing from the one the user is looking at.

Here is a concrete case. Suppose the list was built from a.jpg, b.jpg and c.jpg, and b.jpg then disappears from disk. A long press on the third row, position 2, indexes a two-element array and throws ArrayIndexOutOfBoundsException. A long press on the second row, position 1, gets c.jpg. The viewer then shows c.jpg under that caption, and its Delete button builds imageFileName from that name. Confirming the delete removes c.jpg, a picture the user never picked. A crash is bad, but silently deleting the wrong photo of a survey point is worse.

The fix is to read the name from the row that was pressed. parent.getItemAtPosition(position) returns the adapter's entry, which is exactly the text in that row. It always matches what the user saw. The comment about lining up the two listings becomes false, so I replace it with one that says where the name now comes from. The filter itself is also too strict. endsWith("jpg") is case-sensitive, so a file named IMG_0001.JPG stays in the list and can never be opened. Comparing a lower-cased copy under Locale.US fixes that without letting other extensions through. Locale.US keeps the lower-casing from depending on the device language. This needs a java.util.Locale import.

Reading from the adapter does not cover a name whose file is already gone. Then the viewer would open with a caption and no image. Its Delete button would work on a missing file. I move the construction of imageFileName from after show() to the top of show_picture_dialog, and check that the file exists before building any dialog. If it is missing, the method calls pd_desc_refresh and returns. The list is rebuilt from disk and the stale row disappears. In the b.jpg example, pressing that row now refreshes the list, and no picture is shown or deleted. The name is still final, so the delete listener further down keeps using it as before. This is one behaviour change a caller of the public show_picture_dialog can notice: a name with no file behind it now leads to a refresh, not an empty viewer.

Next is memory. BitmapFactory.decodeFile(imageFileName) decodes the photo at full resolution. A 4000 by 3000 camera picture at four bytes per pixel needs about 48 MB for one bitmap. That can throw OutOfMemoryError on many devices, and the viewer only needs enough pixels to fill the screen. The usual remedy is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize power of two. I put that in a small private helper beside show_picture_dialog. The existing call then becomes a call to it with the display's widthPixels and heightPixels.

The helper compares long side with long side and short side with short side, not width with width. A landscape photo on a portrait screen would otherwise almost never be reduced. Take the 4000 by 3000 photo and a 1080 by 1920 screen. Width-against-width asks whether 3000/2 = 1500 is at least 1920, which fails, so the sample size stays 1. By longest and shortest side, 2000 ≥ 1920 and 1500 ≥ 1080 both hold at sample size 2. At sample size 4 they would be 1000 and 750, which fails. The photo decodes at 2000 by 1500, about 12 MB, and still covers the screen. A picture already smaller than the screen keeps sample size 1 and decodes exactly as today.

When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper returns null directly. The ImageView then shows no image, as the existing comment says, and I keep that comment true. If the display reports zero dimensions, which is unlikely but cheap to cover, the loop is skipped and the picture decodes at full size. That is no worse than today.

The bitmap is also never released. Each long press decodes a new one, and the old one waits for the collector. With full-size photos that can add up quickly even with sampling. I make the decoded bitmap final and attach an OnDismissListener to alertPictureView. The listener clears the ImageView first, then recycles the bitmap. Clearing first matters: a view must not try to draw a recycled bitmap. The listener covers every way the viewer closes, whether by Done or by the Delete confirmation that dismisses it. The builder uses setCancelable(false), so there is no back-button path to miss. The caption and image are still set after show(), so the comment about that order stays correct.

The picture delete has a quieter bug. It wraps filename.delete() in try/catch and shows ERR_PICTURENOTDELETED in the catch. But File.delete reports an ordinary failure, such as a locked or read-only file, by returning false. It does not throw. So the message appears only for a SecurityException, and the usual failure passes silently. The list then refreshes with the picture still in it, and the user gets no explanation.

I check the return value and show the same toast when delete() returns false and the file still exists. The exists() test matters. A file that vanished before the delete also makes delete() return false, but the picture is gone, which is what the user asked for. Reporting a failure there would be wrong. The catch stays for exceptions, with the same message, so both paths report consistently. Dismissing both dialogs before the delete, and calling pd_desc_refresh afterwards, is unchanged.

I considered keeping the re-fetch and only bounds-checking the position. That removes the crash but keeps the wrong-picture case, which is the dangerous one. Another option was refreshing the list on every long press before the lookup. That still races with the folder and makes the press depend on hidden state. The adapter holds exactly what the user pressed, so it is the only reliable source. For memory, I prefer sampling over just catching OutOfMemoryError, because it avoids the failure instead of reacting to it.

Nothing outside the picture handling changes. The point fields, attribute rows, navigation, the callback to the host and the point delete and reshoot paths are left as they are. pd_desc_refresh keeps its signature, so the host's calls to it behave as before. Every new message reuses ERR_PICTURENOTDELETED; no new string resources are needed.

A test should pin several things down. Long-pressing a row opens the viewer with that row's exact text as its caption, even after another file in the folder has been removed. A row whose file no longer exists opens no dialog and disappears from the list after the press. A name ending in ".JPG" opens the viewer. The sampling arithmetic should give 2 for a 4000 by 3000 picture on a 1080 by 1920 display, and 1 for a picture smaller than the display. A delete on a read-only file should produce the error toast and leave the name in the list.

@@ -33,6 +33,7 @@
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Fragment that shows one survey point's description, its attributes and its saved pictures, and
@@ -127,12 +128,12 @@
 		listViewPictureFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				// The names are fetched again at click time. The position lines up with the
-				// adapter only because both come from the same getPointPictureNames call for the
-				// current file and point.
-				String targetFileName = Utilities.getPointPictureNames(Globals.cFile.Name, Globals.record.PointNumber)[position];
-				// Only names ending in "jpg" open the viewer; other entries ignore the long press.
-				if (targetFileName.endsWith("jpg")) {
+				// The name is taken from the adapter itself, so it is always the entry that was
+				// pressed, even if pictures were added or removed since the last refresh.
+				String targetFileName = (String) parent.getItemAtPosition(position);
+				// Only names ending in "jpg", in any letter case, open the viewer; other entries
+				// ignore the long press.
+				if (targetFileName.toLowerCase(Locale.US).endsWith("jpg")) {
 					show_picture_dialog(targetFileName);
 				}
 				return false;
@@ -227,6 +228,18 @@
 	// ---------------------------------------------------------------
 
 	public void show_picture_dialog(String targetFileName) {
+
+		String projectDirString = SurveyFile.cleanFileName(Globals.cFile.Name);
+		final String imageFileName = Globals.MapSmartDirString + projectDirString
+				+ File.separator + targetFileName;
+
+		// A name in the list may no longer have a file behind it if the picture was removed
+		// since the last refresh. Rebuild the list instead of opening an empty viewer whose
+		// delete button would act on a missing file.
+		if (!new File(imageFileName).exists()) {
+			pd_desc_refresh();
+			return;
+		}
 
 		// The picture dialog reuses the container passed to onCreateView only as the inflation
 		// parent, and it is not attached to it.
@@ -284,12 +297,25 @@
 		//now we can actually set the values
 		txtCaption.setText(targetFileName);
 
-		String projectDirString = SurveyFile.cleanFileName(Globals.cFile.Name);
-		final String imageFileName = Globals.MapSmartDirString + projectDirString
-				+ File.separator + targetFileName;
-		// If the file cannot be decoded, this returns null and the ImageView shows no image.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imageFileName);
+		// The picture is decoded at a reduced size that still covers the screen, so full-size
+		// camera pictures do not exhaust the memory. If the file cannot be decoded, this returns
+		// null and the ImageView shows no image.
+		final Bitmap myBitmap = decode_picture_for_view(imageFileName,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		iv.setImageBitmap(myBitmap);
+
+		// Release the bitmap as soon as the viewer closes, whichever button closed it. The view
+		// lets go of it first so it never draws a recycled bitmap.
+		alertPictureView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				iv.setImageDrawable(null);
+				if (myBitmap != null) {
+					myBitmap.recycle();
+				}
+			}
+		});
 
 		// we want the dialog to stay open regardless
 		(alertPictureView).getButton(alertPictureView.BUTTON_NEGATIVE)
@@ -364,9 +390,14 @@
 										alert.dismiss();
 										alertPictureView.dismiss();
 										try {
-											// identify the file to remove then delete it
+											// identify the file to remove then delete it.
+											// File.delete reports a failure by returning false
+											// rather than throwing, so the result is checked;
+											// a file that is already gone counts as removed.
 											File filename = new File(imageFileName);
-											filename.delete();
+											if (!filename.delete() && filename.exists()) {
+												Toast.makeText(getActivity(), R.string.ERR_PICTURENOTDELETED, Toast.LENGTH_LONG).show();
+											}
 										}
 										catch (Exception e) {
 											Toast.makeText(getActivity(), R.string.ERR_PICTURENOTDELETED, Toast.LENGTH_LONG).show();
@@ -395,6 +426,45 @@
 				});
 
 
+	}
+
+	/***************************************
+	 Decodes a saved picture at the largest power-of-two reduction that still
+	 covers the requested area, so a full-resolution photograph does not have
+	 to be held in memory just to be shown in the viewer
+	***************************************/
+	private Bitmap decode_picture_for_view(String imageFileName, int reqWidth,
+			int reqHeight) {
+
+		// read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFileName, options);
+
+		// the picture could not be read at all
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		// compare long side with long side and short side with short side, so the
+		// orientation of the picture and of the screen does not matter
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		int picShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		// halve the size while the result still covers the requested area
+		int sampleSize = 1;
+		if (reqShort > 0) {
+			while (((picLong / (sampleSize * 2)) >= reqLong)
+					&& ((picShort / (sampleSize * 2)) >= reqShort)) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFileName, options);
 	}
 
 	@Override
